The first and last date limits are only checked when the schedule is calculated. Once the installments exist, the user can still break those limits in three ways. Opening an installment and giving it a date before the minimum or after the maximum is accepted. Adding an installment places it one month after the latest one, even when that falls past the maximum. Saving does not look at the dates at all. The limits should hold for every installment the user adds, edits or saves. A date outside them should be refused with a message that names the limit.

Right now the two limit fields, datePremiereEcheanceContrainte and dateDerniereEcheanceContrainte, are checked in one method only. In calculerEcheances the typed first date is moved to the last hour of its day and compared with before() against the minimum. It is then shifted by nbEcheances()-1 months and compared with after() against the maximum. If either test fails, a "Contrainte de date" message is shown and the method returns before anything is created. The setters' own documentation says the same: the check happens before the installments are created.

After that point the controller lets the user reshape the schedule freely, and none of those paths knows about the limits. validerEcheance passes dateEcheance() straight to echeancierProcess.modifierEcheance. ajouterEcheance computes the new date as DateOperation.decaler of the latest installment's date by one month and hands it to echeancierProcess.ajouterEcheance. valider checks only that the number of rows equals nbEcheances() and that the sum of echdMontant equals montant(), then saves. A caller that sets both limits so a schedule stays inside a period can therefore still end up with installments stored outside that period.

There is a second way to get there. A host can set the limits on a controller opened on an existing schedule, through the constructor that takes an Echeancier or the one that takes an echId. In that case afficherEcheancier loads details that were never checked against the limits. If the user only adjusts a comment and validates, those dates go to the database unchecked.

I want one check for a single date that all three places share. It should apply exactly the rule calculerEcheances already uses, so the behaviour stays consistent. The date is moved with DateOperation.derniereHeure and tested with before() against the minimum, which the setter stored at the first hour of its day. It is tested with after() against the maximum, which the setter stored at the last hour of its day. In effect the comparison is by calendar day: any date on the minimum's day or the maximum's day is accepted, and a date one day earlier or later is refused.

The check returns a message string, or null when the date is acceptable, instead of showing a dialog itself. The three callers need different framing and titles. Editing and adding stay under "Contrainte de date". Saving already uses "Impossible d'enregistrer" for its other refusals, so the date refusal there should look the same as those. A second small method walks an array of details and returns the message for the first one that fails, which is what valider needs.

I also considered moving the checks into the process classes. That would be wrong for this file. The limits belong to the controller: its field comment says the controller manages the extremes, and the processes are built only with an editing context and a flag. The limits live and are enforced entirely here, so the new checks belong here too.

I am leaving calculerEcheances as it is. Its maximum message suggests an alternative number of installments computed with DateOperation.ecart. That is specific to choosing a count and does not fit a single edited date. Sharing the helper there would change its texts, and callers may rely on them.

In validerEcheance the refusal must leave the selected installment untouched. The dialog must stay open so the user can correct the date, as it already does when modifierEcheance throws. I wrap the existing try in the else branch of the check instead of returning early. That way afficherEcheancier still runs after every attempt, and the comment saying so stays true. The comment about the dialog being hidden only on success gets widened to cover a refused date.

In ajouterEcheance I compute the new date once and check it before calling ajouterEcheance. The same value is then passed to the process, so what was checked is exactly what gets created. When the check fails, the method shows the message and returns, just as it does when montantDisponible() is not positive. modifierEcheancier has already pushed the label, total and count into the schedule by then, which is also true of that existing early return, so nothing new is left half done.

In valider the date check goes after the count and sum checks and before the try that saves. A refused schedule is never saved, and the delegates are not told it validated. The check reads dgEcheances.allObjects(), the same array the other two checks use.

A null date passes the helper unchanged. If the user clears the date in the dialog, modifierEcheance still receives the null and reports it however it does today. When both limits are null, the helper returns null for every date. So a controller with no limits, which is what EcheancierControllerUtil builds unless the host calls the setters, behaves exactly as before in all three places.

Here is an example with the minimum set to 16/01/2027 and the maximum to 15/02/2027. A schedule of one installment on 20/01/2027 passes calculerEcheances today. Adding an installment today creates one on 20/02/2027. With the new check, derniereHeure of 20/02/2027 is after the maximum, which is stored at the last hour of 15/02/2027. The user gets a message naming 15/02/2027, and nothing is added.

Opening the installment and typing 10/01/2027 is accepted today and saved on the next valider. With the new check it is refused, because the last hour of 10/01 is before 16/01 at its first hour. Typing 16/01/2027 is still accepted, since its last hour is not before the minimum.

The setters' Javadoc and their inline comments currently describe the check as happening only in calculerEcheances, so they need updating, as does the class header that lists what valider requires. A test should pin down four cases. With a maximum set, adding past it leaves the row count unchanged. Editing a date to the day before the minimum leaves the detail's date unchanged and the dialog visible. Editing to the minimum's own day succeeds. A schedule loaded with an out-of-range detail and then constrained is refused by valider without saving.

@@ -6,9 +6,10 @@
  * has set up the table, the installment dialog and the prélèvement type, calculerEcheances checks
  * the entered total, count and first date against optional date limits. It then creates or updates
  * the schedule through the processes and regenerates its installments. Installments can then be
- * edited, added or deleted one by one, and valider saves only when the count and the sum match the
- * entered values. The global and per-installment values live in fields here, and each setter
- * redisplays the controller display group.
+ * edited, added or deleted one by one; an added or edited installment must also respect the date
+ * limits, and valider saves only when the count and the sum match the entered values and every
+ * installment date respects those limits. The global and per-installment values live in fields
+ * here, and each setter redisplays the controller display group.
  */
 package org.zalmerix.echeancier.client.ui.eocontroller;
 
@@ -235,14 +236,15 @@
      * Cela signifie que l'on ne pourras cr&eacute;er aucunes &eacute;ch&eacute;ances au
      * del&agrave; de cette date.<br>
      * Le contr&ocirc;le de cette date est assur&eacute; avant la cr&eacute;ation des
-     * &eacute;ch&eacute;ances dans le contr&ocirc;leur.
+     * &eacute;ch&eacute;ances dans le contr&ocirc;leur, lors de l'ajout ou de la modification
+     * d'une &eacute;ch&eacute;ance et avant l'enregistrement.
      * @param dateDerniereEcheanceContrainte Date &agrave; ne pas d&eacute;passer pour la derni&egrave;re
      * &eacute;ch&eacute;ance.
      */
     public void setDateDerniereEcheanceContrainte(NSTimestamp dateDerniereEcheanceContrainte) {
-    	// A non-null limit is stored at the last hour of its day, so a last installment falling at
-    	// any time on that day still passes the after() test in calculerEcheances. Null removes
-    	// the limit.
+    	// A non-null limit is stored at the last hour of its day, so an installment falling at
+    	// any time on that day still passes the after() tests in calculerEcheances and
+    	// messageContrainteDate. Null removes the limit.
     	if (dateDerniereEcheanceContrainte != null) {
     		// Date contrainte positionnée à la dernière heure de la journée
         	this.dateDerniereEcheanceContrainte = DateOperation.derniereHeure(dateDerniereEcheanceContrainte);
@@ -266,13 +268,15 @@
      * Cela signifie que l'on ne pourras cr&eacute;er aucunes &eacute;ch&eacute;ances
      * avant cette date.<br>
      * Le contr&ocirc;le de cette date est assur&eacute; avant la cr&eacute;ation des
-     * &eacute;ch&eacute;ances dans le contr&ocirc;leur.
+     * &eacute;ch&eacute;ances dans le contr&ocirc;leur, lors de l'ajout ou de la modification
+     * d'une &eacute;ch&eacute;ance et avant l'enregistrement.
      * @param datePremiereEcheanceContrainte Date minimale pour la premi&egrave;re
      * &eacute;ch&eacute;ance.
      */
     public void setDatePremiereEcheanceContrainte(NSTimestamp datePremiereEcheanceContrainte) {
     	// A non-null limit is stored at the first hour of its day; null removes the limit.
-    	// calculerEcheances compares the typed first date against this value.
+    	// calculerEcheances compares the typed first date against this value, and
+    	// messageContrainteDate compares every added, edited or saved installment date with it.
     	if (datePremiereEcheanceContrainte != null) {
     		// Date contrainte positionnée à la première heure de la journée
         	this.datePremiereEcheanceContrainte = DateOperation.premiereHeure(datePremiereEcheanceContrainte);
@@ -289,6 +293,46 @@
      */
     public NSTimestamp getDatePremiereEcheanceContrainte() {
     	return datePremiereEcheanceContrainte;
+    }
+    
+//  Contrôle d'une date d'échéance par rapport aux dates limites
+    /**
+     * V&eacute;rifie qu'une date d'&eacute;ch&eacute;ance respecte les dates limites.<br>
+     * La date est positionn&eacute;e &agrave; la derni&egrave;re heure de sa journ&eacute;e avant
+     * d'&ecirc;tre compar&eacute;e, comme la premi&egrave;re &eacute;ch&eacute;ance dans calculerEcheances.
+     * @param date Date de l'&eacute;ch&eacute;ance &agrave; contr&ocirc;ler.
+     * @return Le message d&eacute;crivant la contrainte non respect&eacute;e, ou null si la date convient.
+     */
+    protected String messageContrainteDate(NSTimestamp date) {
+    	// A null date, or a controller without limits, is never refused here.
+    	if (date == null) {
+    		return null;
+    	}
+    	NSTimestamp dateTest = DateOperation.derniereHeure(date);
+    	if (datePremiereEcheanceContrainte != null && dateTest.before(datePremiereEcheanceContrainte)) {
+    		return "L'échéance du " + DateOperation.print(date, false) + " ne respecte pas la contrainte sur la date de première échéance : \n" +
+    			"elle ne doit pas être antérieure au " + DateOperation.print(datePremiereEcheanceContrainte, false) + ".";
+    	}
+    	if (dateDerniereEcheanceContrainte != null && dateTest.after(dateDerniereEcheanceContrainte)) {
+    		return "L'échéance du " + DateOperation.print(date, false) + " ne respecte pas la contrainte sur la date de dernière échéance : \n" +
+    			"elle ne doit pas être postérieure au " + DateOperation.print(dateDerniereEcheanceContrainte, false) + ".";
+    	}
+    	return null;
+    }
+    /**
+     * V&eacute;rifie les dates d'une liste d'&eacute;ch&eacute;ances par rapport aux dates limites.
+     * @param echeances Les &eacute;ch&eacute;ances (EcheancierDetail) &agrave; contr&ocirc;ler.
+     * @return Le message pour la premi&egrave;re &eacute;ch&eacute;ance hors limites, ou null si toutes conviennent.
+     */
+    protected String messageContrainteEcheances(NSArray echeances) {
+    	for (int i = 0; i < echeances.count(); i++) {
+    		EcheancierDetail echeance = (EcheancierDetail) echeances.objectAtIndex(i);
+    		String message = messageContrainteDate(echeance.echdDatePrevue());
+    		if (message != null) {
+    			return message;
+    		}
+    	}
+    	return null;
     }
     
 //  Execution
@@ -671,6 +715,18 @@
                     JOptionPane.WARNING_MESSAGE);
     		return;
     	}
+    	// Every installment date must respect the date limits, including installments loaded
+    	// with an existing schedule before the limits were set.
+    	String messageContrainte = messageContrainteEcheances(dgEcheances.allObjects());
+    	if (messageContrainte != null) {
+            JOptionPane.showMessageDialog(
+                    component(),
+                    messageContrainte + "\n\n" +
+                    "Veuillez corriger la date de cette échéance, svp...",
+                    "Impossible d'enregistrer",
+                    JOptionPane.WARNING_MESSAGE);
+    		return;
+    	}
         try {
             // saveChanges() runs only when something is pending; in both cases the delegates then
             // receive the schedule's primary key.
@@ -761,8 +817,20 @@
     		// it.
     		EcheancierDetail derniereEcheance = (EcheancierDetail) echeancier.details(EcheancierDetail.SORT_DATE_ASC).objectAtIndex(echeancier.details(EcheancierDetail.SORT_NUMERO_ASC).count()-1);
     		// The new installment falls one month after the reference detail. It takes the whole
-    		// remaining amount and has no comment.
-    		EcheancierDetail nouvelleEcheance = echeancierProcess.ajouterEcheance(echeancier, DateOperation.decaler(derniereEcheance.echdDatePrevue(),1,Calendar.MONTH) , echeancier.montantDisponible(), null);
+    		// remaining amount and has no comment. A date outside the date limits is refused and
+    		// nothing is added.
+    		NSTimestamp dateNouvelleEcheance = DateOperation.decaler(derniereEcheance.echdDatePrevue(),1,Calendar.MONTH);
+    		String messageContrainte = messageContrainteDate(dateNouvelleEcheance);
+    		if (messageContrainte != null) {
+                JOptionPane.showMessageDialog(
+                        component(),
+                        messageContrainte + "\n\n" +
+                        "Aucune échéance n'a été ajoutée.",
+                        "Contrainte de date",
+                        JOptionPane.INFORMATION_MESSAGE);
+                return;
+    		}
+    		EcheancierDetail nouvelleEcheance = echeancierProcess.ajouterEcheance(echeancier, dateNouvelleEcheance , echeancier.montantDisponible(), null);
     		afficherEcheancier();
     		// Selecting the new row lets the user open it at once with modifierEcheance.
     		dgEcheances.setSelectedObject(nouvelleEcheance);
@@ -840,20 +908,34 @@
 
 //  Edition d'une échéance
 	public void validerEcheance() {
-		try {
-			// Applies the dialog's date, amount and comment to the selected installment. The
-			// dialog is hidden only on success; after an error it stays open for correction.
-			echeancierProcess.modifierEcheance((EcheancierDetail) dgEcheances.selectedObject(),dateEcheance(), montantEcheance(), tfEcheanceCommentaire.getText());
-	    	dialogEcheance.hide();
-		} catch (EcheancierDetailException e) {
-			e.printStackTrace();
-            JOptionPane.showMessageDialog(
-                    component(),
-                    "Une erreur s'est produite : " + e.getMessage(),
-                    "Erreur",
-                    JOptionPane.ERROR_MESSAGE);
+		// The dialog's date is checked against the date limits first; a date outside them is
+		// refused and the selected installment is left unchanged.
+		String messageContrainte = messageContrainteDate(dateEcheance());
+		if (messageContrainte != null) {
+            JOptionPane.showMessageDialog(
+                    component(),
+                    messageContrainte + "\n\n" +
+                    "Veuillez corriger la date de l'échéance, svp...",
+                    "Contrainte de date",
+                    JOptionPane.INFORMATION_MESSAGE);
 		}
-    	// The table is refilled after every attempt, successful or not.
+		else {
+			try {
+				// Applies the dialog's date, amount and comment to the selected installment. The
+				// dialog is hidden only on success; after an error or a refused date it stays
+				// open for correction.
+				echeancierProcess.modifierEcheance((EcheancierDetail) dgEcheances.selectedObject(),dateEcheance(), montantEcheance(), tfEcheanceCommentaire.getText());
+		    	dialogEcheance.hide();
+			} catch (EcheancierDetailException e) {
+				e.printStackTrace();
+	            JOptionPane.showMessageDialog(
+	                    component(),
+	                    "Une erreur s'est produite : " + e.getMessage(),
+	                    "Erreur",
+	                    JOptionPane.ERROR_MESSAGE);
+			}
+		}
+    	// The table is refilled after every attempt, successful, failed or refused.
     	afficherEcheancier();
 
 	}
